The record/playback execution control is hard to read and harder to extend. The rule that an empty script fails validation is buried as an unnamed class in the middle of initialize, the wording for a device that is not acquired sits inside the recording branch, and newIElementLink spells out full package paths that hide a simple lookup. Reorganise the class so that each of these jobs can be found and read on its own. Nothing may change for users or callers: same validation results, same messages and dialogs, same recording behaviour, same element creation.

I start from what makes this class awkward. It has three small jobs of its own: decide whether a record/playback script is valid, refuse to record on a device that is not locked, and map a script component to a visual element. Each job is short, but none of them can be seen at a glance, because each is wrapped in something that belongs to another level of detail.

The validator is the worst case. initialize assigns m_validateScript an anonymous subclass of ValidateScript whose validateElements body takes up most of the method. The actual set-up, namely fetching the execution model and registering two property listeners, ends up split above and below some twenty lines about compile statuses and dialogs. A reader who wants to know what initialize wires has to scroll past what validation means.

I want the validator to be a named inner class, NonEmptyScriptValidator, so that initialize only says which validator it installs. The name states the whole rule: a script passes if it has at least one element. I keep it private, since nothing outside this class needs to create one, and its type is still ValidateScript for anyone who reads the field.

The constructor deserves some thought. The anonymous class passes m_scriptModel, m_scriptLink and m_dataAccess.getMuser() from the scope of initialize. Inside a named subclass, an unqualified m_scriptModel in the super call could resolve to a field inherited from ValidateScript, if it has one of that name, and the compiler rejects reading that before the super constructor runs. I therefore qualify all three with RecordPlaybackScriptExecutionControl.this, which always means the enclosing control and is allowed at that point.

I also consider a static nested class or a separate file. Either would need the three values as parameters, and so a declared type for what getMuser returns, plus perhaps a way to reach the main frame. The body uses m_allElements and m_mainFrame without qualification, and these probably come from ValidateScript but might come from the control. An inner class resolves them the same way the anonymous one does, so it is the safer form.

Inside validateElements I turn the condition round, so the non-empty case returns true first and the rest of the method is the failure. With m_allElements.size() equal to 0 and showDialog true, the present code sets s_FAIL with the two component messages, shows the simple message under MSG_COMPONENT_COMPILE_STATUS, and returns false. The new code makes the same two calls in the same order with the same arguments and also returns false. With a size of 3 both return true and touch neither the status nor the dialog.

One detail looks like a slip and is worth leaving alone. The compile status uses the message constant ending in _4, while the dialog uses STRING_SCRIPT_EXEC_FAIL_NO_COMMANDS_VERBOSE. Merging them would be tempting during a tidy-up, but the two texts may differ, and the goal here is that nobody sees a difference. I carry both over as they are.

Next is the refusal in startRecording. The else branch builds an error text, fetches the dialog helper through the main frame, shows the message and then calls super.stopRecording(). The first three steps are one thought: tell the user which device has to be acquired. I move them into a private method, showDeviceNotAcquired, so the branch reads as telling the user and then stopping.

For a device whose getLocked() is false and whose name is "Bench 2", the present code shows the associated-devices message with "Bench 2" appended, titled with MSG_COMPONENT_COMPILE_STATUS_2, and then stops. The new code calls the helper, which builds the same string and shows it under the same title, and control comes back to super.stopRecording(). For a locked device the branch is not entered at all, so starting and stamping the start time are as they are now.

I keep super.stopRecording() in startRecording rather than moving it into the helper. It is part of the recording flow, not of the message, and a helper whose name promises a message should not also stop something. The helper runs while startRecording still holds the control's monitor, because it is called from inside the synchronized method, so the locking around the dialog does not shift either. Whether a dialog ought to be shown under that lock is a separate question.

newIElementLink is the third job. It declares its local with the full path of ElementVisual, casts to the same full path, and reaches the factory through the full path of ElementVisualWithImage. The two simple names differ, so I see nothing that forces the long form. With two imports, the lookup fits on two lines and the null check that decides between reuse and creation stands out. I also bring the odd brace after that check into line with the rest of the method.

The behaviour there stays put: a component already in the element map yields the mapped element, and one that is not goes to elementFactory as before. I do not split out a creation method. Once the paths are gone the method is short, and another hop would hide the order of creating, resolving a name conflict and adding, which matters in paste mode.

Callers have little to notice. RecordPlayBackScriptModel constructs this control with itself as the only argument, and that constructor is left as it is. The signatures of startRecording, newIElementLink and initialize stay the same, and the public message constant is still read by its qualified name from the validator. The header comment describes an unnamed validator, so I point it at the new class to help the next reader find it.

For tests, I would pin the behaviour rather than the structure. An empty script should yield s_FAIL and false, with the dialog shown only if showDialog is true, and a script with one element should pass without touching the status. An unlocked device should produce exactly one message containing its name, followed by a stop and no start. Asking twice for the same component should return the same element, provided addElement registers it in the map, which I still have to check.

@@ -1,15 +1,17 @@
 /*
  * Drives execution and recording for record/playback scripts on top of ScriptExecutionControl.
- * Construction attaches a record/playback script link; initialize installs a validator that only
- * checks the script has at least one element and wires it to slot and loading property changes.
+ * Construction attaches a record/playback script link; initialize installs NonEmptyScriptValidator,
+ * which only checks the script has an element, and wires it to slot and loading property changes.
  * Recording starts only on a locked device, after which the record control's start time is
  * stamped. newIElementLink maps script components to visual elements, creating and registering one
  * when none exists.
  */
 package com.mc.classic.script.editor.shared.recordplayback.script.scriptmodel.script;
 
+import com.mc.classic.script.editor.shared.recordplayback.commands.element.ElementVisualWithImage;
 import com.mc.classic.script.editor.shared.recordplayback.script.RecordPlaybackScriptLink;
 import com.mc.classic.script.editor.shared.recordplayback.script.scriptmodel.RecordPlayBackScriptRecordControl;
+import com.mc.classic.script.panel.commands.element.ElementVisual;
 import com.mc.classic.script.panel.commonmodel.actions.ICompileStatus;
 import com.mc.classic.script.panel.scriptmodel.script.ScriptExecutionControl;
 import com.mc.classic.script.panel.scriptmodel.script.ScriptModel;
@@ -48,30 +50,7 @@
 		
 		m_scriptExecutionModel = m_scriptModel.getScriptExecutionModel();
 		// A script without any elements fails validation
-		m_validateScript = new ValidateScript(m_scriptModel, m_scriptLink, m_dataAccess.getMuser())
-		{
-			protected boolean validateElements(boolean showDialog, ICompileStatus cs)
-			{
-				// An empty script sets the compile status to s_FAIL and fails; a non-empty one
-				// passes with no further element checks.
-				if (m_allElements.size()==0)
-				{
-		
-					cs.setCompileStatus(
-							ICompileStatus.s_FAIL, 
-							Messages.MSG_COMPONENT_SCRIPT_IS_EMPTY,
-							Messages.MSG_COMPONENT_THIS_SCRIPT_DOES_NOT_CONTAIN_ANY_COMMANDS_4);
-
-					if (showDialog)
-					{
-						m_mainFrame.getDialogCommon().simpleMessage(
-							Messages.MSG_COMPONENT_COMPILE_STATUS, RecordPlaybackScriptExecutionControl.STRING_SCRIPT_EXEC_FAIL_NO_COMMANDS_VERBOSE);
-					}
-					return false;
-				}
-				return true;
-			}
-		};
+		m_validateScript = new NonEmptyScriptValidator();
 		
 		// Registered by property name: slot validity changes go to the slot config model and
 		// script-loading changes to this control.
@@ -93,21 +72,27 @@
  				}
  				else
  				{
-					String recordError = Messages.MSG_COMPONENT_THE_FOLLOWING_ASSOCIATED_DEVICES_NEED_TO_BE_ACQUIRED_IN_ORDER_TO_RUN_THE_SCRIPT_N + 
- 						recordDeviceModel.getDeviceName();
- 					DialogCommon dialogCommon = m_scriptModel.getMainFrame().getDialogCommon();
- 					dialogCommon.simpleMessage(Messages.MSG_COMPONENT_COMPILE_STATUS_2, recordError);
+					showDeviceNotAcquired(recordDeviceModel);
 					super.stopRecording();
  				}
  	}
 
+	// Tells the user which device has to be acquired before it can be recorded.
+	private void showDeviceNotAcquired(LegacyDeviceModel recordDeviceModel)
+	{
+		String recordError = Messages.MSG_COMPONENT_THE_FOLLOWING_ASSOCIATED_DEVICES_NEED_TO_BE_ACQUIRED_IN_ORDER_TO_RUN_THE_SCRIPT_N +
+			recordDeviceModel.getDeviceName();
+		DialogCommon dialogCommon = m_scriptModel.getMainFrame().getDialogCommon();
+		dialogCommon.simpleMessage(Messages.MSG_COMPONENT_COMPILE_STATUS_2, recordError);
+	}
+
  	public IElementLink newIElementLink(ScriptComponent scriptElement)
 	{
-		com.mc.classic.script.panel.commands.element.ElementVisual newElement =
-			(com.mc.classic.script.panel.commands.element.ElementVisual) this.m_metaScriptModel.getElementMap().get(scriptElement);
+		ElementVisual newElement =
+			(ElementVisual) this.m_metaScriptModel.getElementMap().get(scriptElement);
 		if (newElement==null)
-			{
-			newElement = com.mc.classic.script.editor.shared.recordplayback.commands.element.ElementVisualWithImage.
+		{
+			newElement = ElementVisualWithImage.
 				elementFactory(m_metaScriptModel, scriptElement.getScriptElement(),
 				true);  
 			// In paste mode the copied element may carry an existing name, so the conflict is
@@ -121,6 +106,38 @@
 		}
 		return newElement;
 	}
+
+	// An empty script sets the compile status to s_FAIL and fails; a non-empty one passes with no
+	// further element checks.
+	private class NonEmptyScriptValidator extends ValidateScript
+	{
+		NonEmptyScriptValidator()
+		{
+			// Qualified so that the values are always read from the enclosing control.
+			super(RecordPlaybackScriptExecutionControl.this.m_scriptModel,
+				RecordPlaybackScriptExecutionControl.this.m_scriptLink,
+				RecordPlaybackScriptExecutionControl.this.m_dataAccess.getMuser());
+		}
+
+		protected boolean validateElements(boolean showDialog, ICompileStatus cs)
+		{
+			if (m_allElements.size()!=0)
+			{
+				return true;
+			}
+
+			cs.setCompileStatus(
+				ICompileStatus.s_FAIL,
+				Messages.MSG_COMPONENT_SCRIPT_IS_EMPTY,
+				Messages.MSG_COMPONENT_THIS_SCRIPT_DOES_NOT_CONTAIN_ANY_COMMANDS_4);
+			if (showDialog)
+			{
+				m_mainFrame.getDialogCommon().simpleMessage(
+					Messages.MSG_COMPONENT_COMPILE_STATUS, RecordPlaybackScriptExecutionControl.STRING_SCRIPT_EXEC_FAIL_NO_COMMANDS_VERBOSE);
+			}
+			return false;
+		}
+	}
 
 
 
